The large image can always be dragged and flicked away both upward and downward, and a screen has no way to restrict that. Let the owner of the drag helper choose which directions may dismiss the image: up, down, both or neither. In a direction that is switched off the image should stay at its resting position, and a flick that way must return the image instead of dismissing it. With neither allowed, no drag should start. A changed choice applies from the next drag. Screens that choose nothing must behave exactly as today.

The drag helper treats up and down as equals, and nothing outside it can say otherwise. The only things an owner can set around here are view ids and a listener. A screen that wants a pull down to close the image, while an upward swipe stays free for something else such as a caption or a panel, has no way to ask for that. The same goes for a screen that wants to hold the image still for a while.

Two places make the behaviour symmetrical. clampViewPositionVertical returns the requested top untouched, so the content view follows the finger either way without limit. onViewReleased then picks state 3 or 4 from the sign of the velocity, or from how far the view sits from startTop. Neither consults any setting, so both have to learn about the allowed directions.

Take a container 1600 high with startTop 0, and suppose only downward dismissal is wanted. The user drags up by 300 and lets go slowly. Today the clamp lets the top reach -300, the distance threshold is 1600 / 10 = 160, and since -300 is less than -160 the release becomes state 3 and the view settles towards upperLimit. With the restriction in place the clamp answers 0 for every top below 0, the view never leaves its start, and the release resolves to state 2.

I model the choice as two bits, up and down, with named values for both and none. Two separate booleans would also work, but the callback needs to copy the choice at the start of a drag and to test for nothing allowed, and a single int does each in one step. The default is both, so the existing one-argument construction in LargeImageFragment keeps its current behaviour without being touched. The setter masks its argument, so stray bits cannot make an empty choice look non-empty.

A tempting smaller solution is to guard only the release and leave the clamp alone. The image would then travel freely upward and snap back at the end, which tells the user that the gesture works until it suddenly does not. It would also move the offset that onViewPositionChanged derives from top and startTop. Holding the view at its start is the honest signal, and it keeps that offset at zero for as long as the finger pushes the wrong way.

The clamp has a trap in its timing. ViewDragHelper also asks the callback for a clamped position while it is still deciding whether to intercept a gesture, and that happens before tryCaptureView runs. At that moment startTop is either its initial 0 or left over from an earlier drag. If the content view rests at 120, up is disabled and the finger moves up by 20, the requested top is 100. Comparing with a stale startTop of 0 would return 100 and claim that the view can move.

So the reference position depends on the phase. While dragState is 1 the clamp compares with startTop, and otherwise it compares with the child's current top. In the example above that gives 120 back for a request of 100, the helper sees that nothing would move, and it does not take the gesture over. This is a real benefit, because a swipe in a disabled direction can then stay with whatever child is under the finger.

The release needs more care than masking out a state. Suppose down is the only allowed direction, the view has been pulled to 200, and the user changes their mind and flicks up at -7000. Today yvel is below -6000, so the result is state 3 and the image flies off the top. If I merely skipped the upward branch when up is disabled, the code would fall through to the distance test, find 200 greater than 160, and choose state 4. The image would be dismissed downward by an upward flick.

That is the opposite of what the user means, so a flick in a disabled direction resolves straight to state 2 and the distance is not looked at. With both directions allowed the order of the tests is the same as now: velocity first with the strict 6000 comparisons, then distance with the strict tenth-of-height comparisons. A velocity of exactly 6000 still falls through to distance, and a release exactly 160 away still returns to the start.

I move that decision into a small method that takes the released top and the velocity and returns the state. With the extra conditions, the present assign-then-reassign shape would need a third level of nesting or an additional flag to express the case of a flick that is not allowed. Early returns read as the rules themselves. The code that follows still branches on dragState, so the settling towards upperLimit for state 3 needs no attention.

The distance tests also check the allowed directions, although the clamp already keeps a drag from crossing startTop the wrong way. A layout pass during a drag could still place the child somewhere else, and I do not want such a move to end in a dismissal that the owner has ruled out. It costs one condition per branch and keeps the whole rule in one place.

The choice can change while a finger is down. If the clamp read the live value, a view already at -300 would jump to its start on the next move once up was switched off. I therefore copy the value into the callback when the view is captured and use the copy for the clamp and the release of that drag. Before capture there is no drag to protect, so the clamp reads the live value there. The setter's comment says that a running drag keeps its rules.

When nothing is allowed, tryCaptureView answers false before it touches dragState or startTop. Clamping both ways would also keep the view still, but the helper could still capture it and claim a gesture that can lead nowhere. Refusing capture leaves the touch alone. LargeImageRootRelativeLayout holds the helper and passes ids and the listener through to it, so a matching pass-through there is a likely next step, but the option is usable by anyone who keeps a reference to the helper.

Tests should pin down the default first: with no choice made, top -300 in a 1600 container gives state 3 and 300 gives state 4 at zero velocity. With down only, a request of -300 clamps to 0, a request of 300 stays 300, and a release at 200 with -7000 returns to the start. I would add the call before capture with the child resting at 120, a change of choice in the middle of a drag, and a refused capture when neither direction is allowed.

@@ -5,7 +5,8 @@
  * contentViewId, recording its start top and the off-screen limits. On every position change it
  * calls applyDragOffset, and when a settle lands exactly on its target it reports onRestored or
  * onDismissed to dragListener. The owning layout must route touch events and computeScroll into
- * getDragHelper(), and the view ids must be set before a drag begins.
+ * getDragHelper(), and the view ids must be set before a drag begins. setDismissDirections limits
+ * which way the child can be dragged and dismissed; by default both ways are allowed.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -16,6 +17,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DraggableLargeImageHelper {
+
+  /** Neither direction dismisses the content view, so it cannot be dragged at all. */
+  public static final int DISMISS_NONE = 0;
+
+  /** The content view can be dragged up and dismissed off the top. */
+  public static final int DISMISS_UP = 1;
+
+  /** The content view can be dragged down and dismissed off the bottom. */
+  public static final int DISMISS_DOWN = 1 << 1;
+
+  /** The content view can be dismissed both ways. This is the default. */
+  public static final int DISMISS_BOTH = DISMISS_UP | DISMISS_DOWN;
 
   ViewDragHelper dragHelper;
   ViewGroup viewGroup;
@@ -24,6 +37,7 @@
   LargeImageDragListener dragListener;
   int upperLimit;
   int lowerLimit;
+  private int dismissDirections = DISMISS_BOTH;
 
   public DraggableLargeImageHelper(ViewGroup viewGroup) {
     // A null group leaves dragHelper null, so getDragHelper() also returns null.
@@ -47,6 +61,18 @@
 
   public void setOnDragListener(LargeImageDragListener listener) {
     dragListener = listener;
+  }
+
+  /**
+   * Chooses the directions in which the content view can be dragged and dismissed. In any other
+   * direction it stays at its start position, and a flick that way returns it there. A drag that
+   * is already running keeps the directions it started with.
+   *
+   * @param directions DISMISS_NONE, DISMISS_UP, DISMISS_DOWN or DISMISS_BOTH
+   */
+  public void setDismissDirections(int directions) {
+    // Unknown bits are dropped so that they cannot make an empty choice look non-empty.
+    dismissDirections = directions & DISMISS_BOTH;
   }
 
   // Fades the other children out as the content view is dragged away; the background fades slower.
@@ -83,6 +109,8 @@
 
     private int startTop;
     private int dragState;
+    // The allowed directions as they were when the current drag began.
+    private int dragDirections;
 
     @Override
     public int getOrderedChildIndex(int index) {
@@ -94,6 +122,9 @@
       // A view still settling from a previous release cannot be grabbed again.
       if (dragHelper.continueSettling(false)) return false;
       if (child.getId() == contentViewId) {
+        // With no direction allowed the gesture is left to the other views.
+        if (dismissDirections == DISMISS_NONE) return false;
+        dragDirections = dismissDirections;
         this.dragState = 1;
         startTop = child.getTop();
         // The limits are absolute tops one child height above or below zero, not offsets from
@@ -125,23 +156,7 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-      dragState = 2;
-      // A flick faster than 6000 px/s dismisses the view whatever the distance, upward to state 3
-      // and downward to state 4.
-      if (yvel < -6000) {
-        dragState = 3;
-      } else if (yvel > 6000) {
-        dragState = 4;
-      }
-      if (dragState == 2) {
-        // Otherwise distance decides: with height 1600 the threshold is 160, so a release at
-        // startTop + 200 becomes state 4.
-        if (releasedChild.getTop() < startTop - viewGroup.getHeight() / 10) {
-          dragState = 3;
-        } else if (releasedChild.getTop() > startTop + viewGroup.getHeight() / 10) {
-          dragState = 4;
-        }
-      }
+      dragState = resolveReleaseState(releasedChild.getTop(), yvel);
 
       if (3 == dragState) {
         dragHelper.settleCapturedViewAt(0, upperLimit);
@@ -167,8 +182,31 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-      // Vertical movement is unclamped, while the default horizontal clamp keeps left at 0.
+      // Vertical movement is unclamped in the allowed directions, while the default horizontal
+      // clamp keeps left at 0. ViewDragHelper also calls this before the view is captured, when
+      // startTop is not yet valid, so the current top stands in for it then.
+      boolean dragging = dragState == 1;
+      int restTop = dragging ? startTop : child.getTop();
+      int directions = dragging ? dragDirections : dismissDirections;
+      if (top < restTop && (directions & DISMISS_UP) == 0) return restTop;
+      if (top > restTop && (directions & DISMISS_DOWN) == 0) return restTop;
       return top;
     }
+
+    // Picks the dragState that follows a release: 2 to return, 3 to leave upward, 4 downward.
+    private int resolveReleaseState(int top, float yvel) {
+      boolean upAllowed = (dragDirections & DISMISS_UP) != 0;
+      boolean downAllowed = (dragDirections & DISMISS_DOWN) != 0;
+      // A flick faster than 6000 px/s decides whatever the distance. In a direction that is not
+      // allowed it returns the view, even if the view was pulled far the other way.
+      if (yvel < -6000) return upAllowed ? 3 : 2;
+      if (yvel > 6000) return downAllowed ? 4 : 2;
+      // Otherwise distance decides: with height 1600 the threshold is 160, so a release at
+      // startTop + 200 becomes state 4 if downward dismissal is allowed.
+      int threshold = viewGroup.getHeight() / 10;
+      if (upAllowed && top < startTop - threshold) return 3;
+      if (downAllowed && top > startTop + threshold) return 4;
+      return 2;
+    }
   }
 }
